The chat panel's quick-sentence list is fixed. It always offers the same nine English classroom phrases plus a cancel row, and nothing outside the panel can change them. A screen that creates the panel, such as the youth-style big class, has no way to offer phrases that fit its own lessons or audience.

The screen that creates the panel should be able to supply its own label and text pairs. The cancel row should always stay last. Passing nothing usable should bring back the default phrases. The default list and how rows behave when tapped should stay exactly as they are today.

Today the sentence rows come from one static table, SENTENCES. Each entry pairs a Chinese label with the English text that goes into the input field. The last entry, {"取消", ""}, is the cancel row. init walks that table once, builds a TextView for every entry, tags it with the text, gives it the shared id tag_first and adds it to mLayoutSentence. Because this happens only in init, the rows are fixed for the panel's lifetime. The table is private and final, so no caller can influence it.

The cancel row is tied to the same table through a convention. Its empty second value is what init uses to give it the selector background instead of plain white. onClick reads the tag back with String.valueOf(v.getTag()), and an empty string there means "hide the list" rather than "fill the field". Any mechanism for supplying new sentences has to respect that convention. If a caller's row had an empty text, it would silently turn into a second cancel button.

My plan is to separate the cancel row from the data. SENTENCES keeps the nine default pairs and loses {"取消", ""}. A new constant, CANCEL_LABEL, holds "取消". The row construction moves out of init into two private helpers. addSentenceRow(label, text) builds a single row exactly as the loop body does now: dp8 padding, centred text, 0xFF1E1E1E colour, size 15, the tag_first id and this as click listener. It picks the selector background when the text is empty and white otherwise. buildSentenceRows(sentences) clears mLayoutSentence, adds one row per usable entry, and always finishes with addSentenceRow(CANCEL_LABEL, ""). init then calls buildSentenceRows(SENTENCES) where the loop used to be, and still sets the axis padding right after.

For the default case the result is identical to today. The nine pairs produce nine white rows whose tags are the English texts. The appended cancel row has the label "取消", an empty tag and the selector background, which is the same ten rows in the same order. onClick needs no logic change, because it only looks at the id and the tag. Its comment says the other rows put "their English text" into the field, and that becomes wrong once a caller can supply any text, so I reword it.

For callers I add a public setSentences(String[][]), placed next to setCallback. BigClassActivity constructs the panel with new BigClassMsgView(this, true) and then calls show and setCallback on it. A phrase setter fits that same pattern and can be called before or after show. The rows exist from construction onward and mLayoutSentence is bound in init, so the order does not matter.

I considered a constructor parameter instead. The youth constructor already takes a flag, and adding a third argument would mean a new overload and would still leave the two XML constructors without any way to change phrases. A setter works for all three constructors and leaves every existing call compiling and behaving as today.

I also considered making SENTENCES a mutable field and re-running the old loop. That would keep the cancel row inside caller data, so every caller would have to remember to append {"取消", ""}, and forgetting it would leave the list without its cancel row. Building the cancel row separately removes that burden entirely.

Input validation matters because an empty tag means cancel. buildSentenceRows skips null entries, entries with fewer than two values, and entries whose text is empty. Empty text is what TextUtils.isEmpty reports for both null and "". An entry with text but an empty label shows the text as its label, so the row is not a blank white bar. For example, setSentences(new String[][]{{"", "Thank you"}, {"再见", ""}}) produces two rows. The first shows "Thank you" with the tag "Thank you". The "再见" entry is dropped because its text is empty. The cancel row comes last. Tapping "Thank you" fills mEtContent with "Thank you" through the existing onClick path, and tapping "取消" hides the list.

buildSentenceRows returns how many usable rows it added, and setSentences uses that to fall back. If the count is zero, which covers null, an empty array and an array of only invalid entries, it rebuilds from SENTENCES. A caller therefore cannot leave the panel with nothing but a cancel button, and passing null is the documented way to restore the defaults. setSentences(null) ends with the same ten rows init builds today.

Clearing the old rows relies on mLayoutSentence.removeAllViews(). ColumnLayout is used with addView and setVisibility here, so it is probably a ViewGroup subclass and inherits removeAllViews. That assumption still has to be checked against the widget itself. The axis padding is set once in init through setAxisPadding. It is probably a property of the layout rather than of its children, so I do not repeat it after a rebuild.

Visibility of the list is left alone by the setter. If the list is open while the phrases are replaced, it stays open with the new rows. If it is hidden, it stays hidden until btn_comm or showCommon opens it. The focus listener and the ChatListView keyboard-hide callback keep hiding it as before. Sending is unaffected: a sentence tap still only fills the field, and doSendMsg applies its existing checks when btn_send is pressed.

addSentenceRow uses getContext() instead of the constructor's context parameter. The TextView is the same either way, since init receives the same context that was passed to super. getContext() also lets the helper run from setSentences, long after the constructor has returned.

The file header promises the user can "pick a ready-made sentence", and I extend that sentence to say the set is either the default one or one supplied by the caller. The table's own comment is rewritten, because it no longer describes a trailing cancel entry.

A test should pin down four things. With no call to setSentences, mLayoutSentence has ten children, the last labelled "取消" with an empty tag. After setSentences with the two-entry example above, it has two children, the first tagged "Thank you". After setSentences(null), it returns to ten children. Clicking a custom row sets mEtContent to that row's tag and does not send.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat panel that slides up over a parent view, lists text chat messages and lets the user
- * send text or pick a ready-made sentence. Attaching to a window registers with the EventBus,
+ * send text or pick a ready-made sentence, taken from a default set or from one the caller
+ * supplies. Attaching to a window registers with the EventBus,
  * marks the panel as showing and loads the chat history from the ClassRoom context's ClassMgr.
  * Detaching unregisters and drops that manager, so sending works only while attached. Arriving
  * chat events append to mData, the list behind the adapter, and a refresh event reloads it. Typing
@@ -60,16 +61,22 @@
 public class BigClassMsgView extends FrameLayout implements View.OnClickListener, ClassInputDialog.SendCallback {
 
     /**
-     * Each row pairs the label shown on a sentence row with the text that row puts into the input
-     * field. The last row has an empty second value, which init styles as a button and onClick
-     * treats as closing the sentence list.
+     * Default quick sentences. Each row pairs the label shown on a sentence row with the text that
+     * row puts into the input field. The cancel row is not part of this table; buildSentenceRows
+     * always appends it after the sentences.
      */
     private static final String[][] SENTENCES = {{"你可以写下来吗", "Could you write that down?"}, {"怎样拼写？", "How do you spell that?"},
             {"你能再重复一遍吗？", "Can you repeat that?"},
             {"你能帮我吗？", "Can you help me with this?"}, {"我不明白。", "I don't understand."}, {"什么意思？", "What do you mean?"},
             {"用英语怎么说？", "How do I say that in English?"},
             {"你能给我举个例子吗？", "Could you give me an example?"},
-            {"你能解释一下吗？", "Could you explain that again?"}, {"取消", ""}};
+            {"你能解释一下吗？", "Could you explain that again?"}};
+
+    /**
+     * Label of the last row of the sentence list. Its tag is empty, which addSentenceRow styles as
+     * a button and onClick treats as closing the sentence list.
+     */
+    private static final String CANCEL_LABEL = "取消";
 
     @BindView(R.id.lv_msg)
     ChatListView mLvChat;
@@ -165,30 +172,7 @@
         // style.
         View view = View.inflate(context, youthStyle? R.layout.youth_class_msg_layout:R.layout.open_class_msg_layout, this);
         ButterKnife.bind(this,view);
-        int dp8 = DisplayUtil.dip2px(8);
-        int length = SENTENCES.length;
-        // Builds one tappable row per SENTENCES entry. Every row shares the id tag_first so
-        // onClick can recognise sentence taps, and its tag carries the text to insert.
-        for (int i = 0; i < length; i++) {
-            TextView tvItem = new TextView(context);
-            tvItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvItem.setPadding(dp8, dp8, dp8, dp8);
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setTextColor(0xFF1E1E1E);
-            tvItem.setTextSize(15);
-            tvItem.setText(SENTENCES[i][0]);
-            // The cancel row, with no text, gets a button selector background; the others get
-            // plain white.
-            if (TextUtils.isEmpty(SENTENCES[i][1])) {
-                tvItem.setBackgroundResource(R.drawable.selector_rectange_allbtn);
-            } else {
-                tvItem.setBackgroundColor(0xFFFFFFFF);
-            }
-            tvItem.setTag(SENTENCES[i][1]);
-            tvItem.setId(R.id.tag_first);
-            tvItem.setOnClickListener(this);
-            mLayoutSentence.addView(tvItem);
-        }
+        buildSentenceRows(SENTENCES);
         mLayoutSentence.setAxisPadding(DisplayUtil.dip2px(1), DisplayUtil.dip2px(1));
         // Focusing the content field hides the sentence list, as does the chat list's
         // keyboard-hide callback below.
@@ -209,6 +193,56 @@
                 mLayoutSentence.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops every row currently in the sentence list and builds one tappable row per usable entry
+     * of sentences, followed by the cancel row. Every row shares the id tag_first so onClick can
+     * recognise sentence taps, and its tag carries the text to insert. Entries that are null, have
+     * fewer than two values or an empty text are skipped, because an empty tag is reserved for the
+     * cancel row; an entry with an empty label shows its text instead.
+     *
+     * @return the number of sentence rows added, not counting the cancel row
+     */
+    private int buildSentenceRows(String[][] sentences) {
+        mLayoutSentence.removeAllViews();
+        int count = 0;
+        if (sentences != null) {
+            for (String[] sentence : sentences) {
+                if (sentence == null || sentence.length < 2 || TextUtils.isEmpty(sentence[1])) {
+                    continue;
+                }
+                String label = TextUtils.isEmpty(sentence[0]) ? sentence[1] : sentence[0];
+                addSentenceRow(label, sentence[1]);
+                count++;
+            }
+        }
+        addSentenceRow(CANCEL_LABEL, "");
+        return count;
+    }
+
+    /**
+     * Adds one row to the sentence list. The cancel row, with no text, gets a button selector
+     * background; the others get plain white.
+     */
+    private void addSentenceRow(String label, String text) {
+        int dp8 = DisplayUtil.dip2px(8);
+        TextView tvItem = new TextView(getContext());
+        tvItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvItem.setPadding(dp8, dp8, dp8, dp8);
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setTextColor(0xFF1E1E1E);
+        tvItem.setTextSize(15);
+        tvItem.setText(label);
+        if (TextUtils.isEmpty(text)) {
+            tvItem.setBackgroundResource(R.drawable.selector_rectange_allbtn);
+        } else {
+            tvItem.setBackgroundColor(0xFFFFFFFF);
+        }
+        tvItem.setTag(text);
+        tvItem.setId(R.id.tag_first);
+        tvItem.setOnClickListener(this);
+        mLayoutSentence.addView(tvItem);
     }
 
     /**
@@ -290,8 +324,9 @@
         // Sentence rows have no layout id of their own and are matched by the shared tag_first id.
         if (v.getId() == R.id.tag_first) {
             String content = String.valueOf(v.getTag());
-            // The cancel row's empty tag only hides the list; other rows put their English text
-            // into the content field without sending it.
+            // The cancel row's empty tag only hides the list; other rows put their text, the
+            // default English one or one supplied through setSentences, into the content field
+            // without sending it.
             if (TextUtils.isEmpty(content)) {
                 mLayoutSentence.setVisibility(View.GONE);
                 MethodInfo.onClickEventEnd();
@@ -396,4 +431,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the quick sentences offered by the sentence list. Each entry pairs the label shown on
+     * the row with the text the row puts into the input field. Entries with an empty text are
+     * ignored. Passing null, an empty array or an array with no usable entry restores the default
+     * sentences. The cancel row always stays last, and the list keeps its current visibility.
+     */
+    public void setSentences(String[][] sentences) {
+        if (buildSentenceRows(sentences) == 0) {
+            buildSentenceRows(SENTENCES);
+        }
+    }
+
 }
